The settings screen only keeps changes when the user presses the save button. Pressing Back, or switching to the language screen, silently throws away a unit, mode or checkbox change the user just made, and nothing warns about it. When something has been changed but not saved, leaving the screen should ask whether to save the changes, discard them, or stay. If nothing changed, leaving should work as it does now. Saving should also work when a group has no selection yet, as on a first run: it should keep the stored code instead of failing.

Today `save` is the only path that writes anything. It reads the checked ids of `radiog` and `radiog_screen`, maps them to the codes "m", "sm", "mm", "ft", "dm" and "a", "v", "h", turns the checkbox into "true" or "false", puts those strings into the shared preferences, applies them, and then opens FullscreenActivity and finishes. `save_lang` starts the language screen and finishes without touching the preferences. Its own doc comment says that unsaved changes to unit, mode or checkbox are dropped. The Back key is not handled at all, so it finishes the activity the same way. In both cases the user loses a choice and gets no feedback, and that is the gap I want to close.

To ask the user only when it matters, the screen has to know whether the controls differ from what they showed when it opened. Comparing against the loaded strings `param`, `screen` and `screen2` does not work on a first run. There `screen2` is "" while the checkbox reads as either "true" or "false", so the screen would always look modified. I therefore take a snapshot of the codes the controls actually show at the end of `onCreate`, after all the `setChecked` calls, and store it in three new fields. "Pending changes" then means the current control codes differ from that snapshot. After a successful store, the snapshot is updated to the values just written.

This makes reading the controls into codes a job for more than one caller. `save` needs it, the snapshot needs it, and the change check needs it. I move the two switches into small helpers, one for the unit code and one for the screen code, plus a third for the checkbox text. The unit helper keeps the existing pairs of m, sm, mm, ft and dm with their buttons. The comment in `onCreate` that says "the switch in save must use the same pairs" would then point at the wrong place, so I reword it to refer to the helper that reads the units back.

The helpers switch directly on the value of `getCheckedRadioButtonId()` rather than calling `findViewById` on it and then `getId()`. The old round trip only gave back the id it started from. When a group has nothing checked, the id is -1, and `findViewById` with that id probably returns null, so `myradiobutton.getId()` would throw. That can happen on a first run, because `onCreate` checks no unit or screen button when the stored code is "". Switching on the id sends -1 to the default branch. That branch returns the code loaded in `onCreate`, which is what the old default branches intended to do. I mention this in the task because a caller can notice it: saving with an empty group no longer fails.

The preference writing moves into a separate store step that does not navigate. Its contents match today's: the unit, `screen2`, the screen mode and the untouched `recl` are written with the same keys and the same string codes, followed by `apply`. The stored format does not change. `save` becomes a call to that step, followed by the same start of FullscreenActivity and `finish`. The button still behaves exactly as before. I keep the comment explaining why `apply` is enough, reworded so it talks about whichever screen starts next, because the language screen can now follow a store as well.

For the prompt I use the platform `AlertDialog` with three buttons. Save runs a caller-supplied action that stores first. Discard runs an action that leaves without storing. The neutral button uses the platform cancel string and has no listener, so it only closes the dialog and the user stays on the screen. Passing two `Runnable`s keeps one dialog builder for both exits. I considered a boolean flag that tells a shared method where to go, but the two exits leave in different ways, so small actions read more clearly.

The message and button texts cannot come from resources, because I am not touching the layout or string files. The app offers its own language screen, and the comments here are partly in Russian, so I choose Russian or English texts from the language of the current resource configuration. The `lang` field holds "default" or some code I cannot rely on, so I read the configuration's locale instead. It probably reflects whatever language the app has applied. `Locale` is already imported, so that needs nothing new.

Back needs a decision about where Save leads. The save button always opens FullscreenActivity fresh and finishes. It is not certain that whatever lies under this screen reloads the preferences, so Save from the Back prompt simply calls `save(null)`. That parameter is never read. This way, choosing Save behaves exactly like pressing the save button. Discard calls the activity's own `onBackPressed` through `n.super`, so leaving without saving is the same as today's Back. With no pending changes, `onBackPressed` goes straight to the super call, and the unchanged case is untouched.

For the language button, Save stores the settings and then performs today's transition. Discard performs the transition alone. I pull that transition into a private method that starts `lang.class`, sets `pos` to "lang" and finishes, unchanged from the current body. It can then be called from the anonymous actions and from the no-changes path. The doc comment on `save_lang` is no longer true, so I rewrite it to say that pending changes now trigger the question first.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. Both belong to the platform the file already builds on. `Runnable` comes from java.lang.

Example one: the stored unit is "sm", so centimetersRadio is checked and the snapshot unit is "sm". The user checks feet and presses Back. Today the activity finishes and "sm" stays stored. With the new lines, the selected unit "ft" differs from the snapshot "sm", so the dialog appears. Save writes "ft" and opens FullscreenActivity. Discard leaves, and "sm" stays. Cancel keeps the screen with feet still checked.

Example two: a first run where `param` and `screen` are "" and no buttons in either group are checked. The user only ticks the checkbox and presses save. Today the unit group returns -1, the lookup yields null, and `getId()` probably throws. With the new lines, both helpers fall to their default branches and return "". The store writes "" for the unit and the mode, "true" for `screen2` and "" for `recl`, and then FullscreenActivity opens. Pressing Back right after opening the screen on a first run shows no dialog, because the snapshot was taken from the same control state.

Edge cases follow from the design. After a store, the snapshot equals the stored values, so a second prompt cannot appear for the same choice. The dialog's Save on the language path calls the store and then finishes, so nothing is prompted twice. Checking a button and then checking the original one again compares equal, so no prompt appears. The fixed portrait orientation means the activity is not recreated by rotation, so I do not need to keep the snapshot across instance state.

A test should pin down the following. Back and the language button with unchanged controls leave without a dialog. A changed unit, mode or checkbox each produces the dialog. Save writes the same keys and codes as the save button. Discard leaves the stored values as they were. Cancel keeps the activity open. Saving with an unchecked group keeps the previously stored code instead of failing.

@@ -10,6 +10,8 @@
 package ru.alvelor.calc_m2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,6 +74,11 @@
     private Locale locale;
     SharedPreferences setting;
     String pos = "";
+    // Codes the controls showed when onCreate finished (or after the last store); a control that
+    // differs from them means the screen holds changes that are not saved yet.
+    private String shownParam;
+    private String shownScreen;
+    private String shownScreen2;
 
 
 
@@ -108,9 +115,9 @@
         horizontalRadio = (RadioButton) findViewById(R.id.h);
 
         // The units pair as m with metersRadio, mm with millimetersRadio, sm with
-        // centimetersRadio, ft with feetRadio and dm with inchesRadio, and the switch in save must
-        // use the same pairs; for example a stored "sm" checks centimetersRadio here, and an
-        // unchanged screen then saves "sm" again.
+        // centimetersRadio, ft with feetRadio and dm with inchesRadio, and the switch in
+        // selectedParam must use the same pairs; for example a stored "sm" checks
+        // centimetersRadio here, and an unchanged screen then saves "sm" again.
         if (param.equals("m")) {
             metersRadio.setChecked(true);
         }
@@ -151,56 +158,125 @@
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
 
+        shownParam = selectedParam();
+        shownScreen = selectedScreen();
+        shownScreen2 = selectedScreen2();
+
     }
 
 
     public void save(View v) {
-        // узнаем идентификатор выбранной радиокнопки
-        int checkedRadioButtonId = radiog.getCheckedRadioButtonId();
-        int checkedRadioButtonId_screen = radiog_screen.getCheckedRadioButtonId();
-        // findViewById on the checked id gives back that button, so getId below is the same id;
-        // the default branches keep the code loaded in onCreate when the id is none of the listed
-        // buttons.
-        RadioButton myradiobutton = (RadioButton) findViewById(checkedRadioButtonId);
-        RadioButton myradiobutton_screen = (RadioButton) findViewById(checkedRadioButtonId_screen);
-        switch (myradiobutton.getId()) {
+        storeSettings();
+
+        // Calling finish after startActivity takes this screen off the back stack, so Back from
+        // FullscreenActivity does not reopen settings.
+        Intent intent = new Intent(this, FullscreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * With unsaved changes to unit, mode or checkbox this first asks whether to store them before
+     * the language screen opens; without changes it opens the language screen at once.
+     */
+    public void save_lang(View v) {
+        if (!hasPendingChanges()) {
+            openLanguageScreen();
+            return;
+        }
+        askToSave(new Runnable() {
+            @Override
+            public void run() {
+                storeSettings();
+                openLanguageScreen();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openLanguageScreen();
+            }
+        });
+    }
+
+    private void openLanguageScreen() {
+        Intent intent = new Intent(this, lang.class);
+        startActivity(intent);
+        pos = "lang";
+        finish();
+    }
+
+    public void onClick30(View v) {
+        // help receives "nastr" under the key "help"; this screen is not finished, so it is shown
+        // again when help closes.
+        Intent intent = new Intent(getApplicationContext(), help.class);
+        intent.putExtra("help", "nastr");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askToSave(new Runnable() {
+            @Override
+            public void run() {
+                save(null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                n.super.onBackPressed();
+            }
+        });
+    }
+
+    private String selectedParam() {
+        switch (radiog.getCheckedRadioButtonId()) {
             case R.id.m:
-                param = "m";
-                break;
+                return "m";
             case R.id.sm:
-                param = "sm";
-                break;
+                return "sm";
             case R.id.mm:
-                param = "mm";
-                break;
+                return "mm";
             case R.id.ft:
-                param = "ft";
-                break;
+                return "ft";
             case R.id.dm:
-                param = "dm";
-                break;
+                return "dm";
             default:
-                break;
-        }
-        switch (myradiobutton_screen.getId()) {
+                // No button checked (-1) keeps the code loaded in onCreate.
+                return param;
+        }
+    }
+
+    private String selectedScreen() {
+        switch (radiog_screen.getCheckedRadioButtonId()) {
             case R.id.a:
-                screen = "a";
-                break;
+                return "a";
             case R.id.v:
-                screen = "v";
-                break;
+                return "v";
             case R.id.h:
-                screen = "h";
-                break;
+                return "h";
             default:
-                break;
-        }
-        // Exactly one of the two strings is written, so after any save screen2 matches one of the
-        // onCreate branches.
+                // No button checked (-1) keeps the code loaded in onCreate.
+                return screen;
+        }
+    }
+
+    private String selectedScreen2() {
+        // Exactly one of the two strings is returned, so after any save screen2 matches one of
+        // the onCreate branches.
         if (checkBox.isChecked())
-            screen2 = "true";
+            return "true";
         else
-            screen2 = "false";
+            return "false";
+    }
+
+    private void storeSettings() {
+        param = selectedParam();
+        screen = selectedScreen();
+        screen2 = selectedScreen2();
 
         SharedPreferences.Editor editor = setting.edit(); // доступ к сохранению
         editor.putString(APP_PREFERENCES_PARAM, param); // сохранение параметра
@@ -209,35 +285,45 @@
         // recl is not edited on this screen; it is written back with the value read in onCreate,
         // which is "" if nothing was stored.
         editor.putString(APP_PREFERENCES_RECL, recl); // сохранение параметра
-        // apply updates the in-memory preferences at once, so FullscreenActivity, started next in
-        // the same process, sees the new codes before the disk write ends.
+        // apply updates the in-memory preferences at once, so the screen started next in the
+        // same process sees the new codes before the disk write ends.
         editor.apply();
 
-        // Calling finish after startActivity takes this screen off the back stack, so Back from
-        // FullscreenActivity does not reopen settings.
-        Intent intent = new Intent(this, FullscreenActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * This path finishes without calling save, so unsaved changes to unit, mode or checkbox are
-     * dropped.
-     */
-    public void save_lang(View v) {
-        Intent intent = new Intent(this, lang.class);
-        startActivity(intent);
-        pos = "lang";
-        finish();
-
-    }
-
-    public void onClick30(View v) {
-        // help receives "nastr" under the key "help"; this screen is not finished, so it is shown
-        // again when help closes.
-        Intent intent = new Intent(getApplicationContext(), help.class);
-        intent.putExtra("help", "nastr");
-        startActivity(intent);
+        shownParam = param;
+        shownScreen = screen;
+        shownScreen2 = screen2;
+    }
+
+    private boolean hasPendingChanges() {
+        return !selectedParam().equals(shownParam)
+                || !selectedScreen().equals(shownScreen)
+                || !selectedScreen2().equals(shownScreen2);
+    }
+
+    private boolean russianUi() {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && "ru".equals(current.getLanguage());
+    }
+
+    // Save runs onSave, discard runs onDiscard, cancel only closes the dialog and stays here.
+    private void askToSave(final Runnable onSave, final Runnable onDiscard) {
+        boolean ru = russianUi();
+        new AlertDialog.Builder(this)
+                .setMessage(ru ? "Сохранить изменённые настройки?" : "Save the changed settings?")
+                .setPositiveButton(ru ? "Сохранить" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave.run();
+                    }
+                })
+                .setNegativeButton(ru ? "Не сохранять" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
